The cart row always shows the salesperson, the line number, the struck-through original price and the promotion amount whenever the item carries them. A screen that reuses the row for another job, such as stock work, cannot leave out any of these without blanking fields on its items. Let each screen choose, per list, which of these four parts stay out of sight, together or one at a time, and be able to bring them back later. A part left out must look exactly as it does today on an item without that data. Lists that choose nothing must look as they do now, and the row height must not change.

The row decides what to show purely from the item. The salesperson view is VISIBLE as soon as sales_name is not empty, the line view as soon as line_id is not empty, the original price as soon as org_price is filled and compares unequal to price, and the promotion block as soon as promote_amt is above "0". Nothing else has a say, so the only way for a screen to drop one of them is to alter the data it hands over.

That matters because the adapter serves more than one screen. InventoryOperateV2Activity and ShopCartActivity both build it and steer it only through setLayoutMode. A salesperson or a promotion amount is useful while selling and is probably noise while counting stock. Emptying sales_name or promote_amt on the beans is a poor answer, because the same objects may be used for saving or totals, and a display wish should not alter them.

I take the four parts the row already knows how to leave out and add a per-adapter choice on top. This boundary is deliberate. For each of them there is an existing look for "this item has none", so hiding means taking a branch that already works. The price and the total are different: they are always filled, and hiding them would need a new look in both layouts, so I leave them alone.

The choice could be read from a global setting, as zeroAmountText is read from AppConfig for the row height. That would force one answer on every screen, which is the opposite of what is wanted. It could also be tied to layoutMode, but that number stands for the column arrangement, and both activities can use either arrangement. A separate state on the adapter keeps the two questions apart.

For the shape of that state I prefer one int of flags, hiddenParts, to four booleans with four setters. A screen normally knows its whole set when it builds the list, so setHiddenParts(PART_SALES_PERSON | PART_PROMOTION) says it in one call. For a toggle in a settings panel, setPartShown changes only the part it is given and goes through the same setter. The default is 0, nothing hidden, so a screen that never touches it goes through the same branches as now.

The setter drops bits that name no part by masking with PART_ALL, which is 15. With an argument of 17 the stored value becomes 1, only the salesperson. It then returns early if the set is unchanged, so a screen can repeat its choice on every resume without rebinding the list. When the set does change, a full notifyDataSetChanged is right, since every row on display can be affected. The field stays private, unlike layoutMode, because writing it directly would skip that refresh.

The line number is the part where a careless version goes wrong. Its absence has two effects: the view goes GONE, and ll_good_name_code takes an R20 left margin in place of R0 to keep the indent. Both tests currently ask TextUtils.isEmpty(cb.line_id) separately. If only the visibility learned about the new choice, the name would slide to the edge. I compute showLine once and let both the visibility and the margin follow it.

Take an item with line_id "3". Under the present lines the line view is VISIBLE and the margin is R0, always. Under the new lines that stays so by default, while with PART_LINE hidden showLine is false, the view is GONE and the margin is R20. An item with an empty line_id gives GONE and R20 in every case, before and after.

For the original price, take price "8.00" and org_price "10.00". Today the condition holds, so tv_good_org_price becomes VISIBLE along with the discount marker. With PART_ORG_PRICE hidden the whole branch is skipped, so both keep the hidden state they were given just before. The marker goes with the price on purpose: a marker for a reduction whose old price is withheld would only raise a question. The 5_6 layout also takes its top margin from the visibility of that view, so a hidden price lands in the same place as on an item without one, with no extra handling.

For the promotion, take promote_amt "2.00". Today the block is VISIBLE with that amount. With PART_PROMOTION hidden the code goes to the else branch, the one an item with promote_amt "0" already takes. That means INVISIBLE in the 0_3 layout and GONE in the 5_6 layout. I considered using GONE in both, since no row would need the space, but the 0_3 layout reserves it, and removing it could shift the neighbouring columns. Matching the existing look is the safer promise.

Recycled rows need no new care. Each of the four visibilities is decided again on every bind, so a view that showed a salesperson before the choice changed gets GONE on the next bind, and VISIBLE again once the part returns and sales_name is filled. I still set the texts of the salesperson and the line even when they are hidden, because an invisible text costs little and the flow stays straight.

Showing a part again never forces it onto an item. isPartShown is always combined with the data test, so an item with an empty sales_name has no salesperson whatever the screen picks. For the two price checks I put isPartShown first, which also avoids comparing numbers whose result would not be used. The order of the empty check before the compare of org_price is kept.

The row height stays out of this. getRowHeight picks R124 or R144 from zeroAmountText alone, and ShopCartActivity sizes its rvSwitchOrders strip from it, so making it depend on hidden parts would move something outside the list. The view type is not affected either, which lets a screen combine any hidden set with any layoutMode, in either order of calls.

A test should bind one fully filled item with nothing hidden and expect all four parts, then hide each part alone and check that only its views change. The line case must check the margin as well as the visibility, and the promotion case should run in both layout modes to pin INVISIBLE against GONE. On the state itself, it should check that setPartShown leaves other parts untouched, that 17 reads back as 1 through getHiddenParts, and that setting the same set twice triggers one refresh only. Last, hiding a part and showing it again should bring a recycled row back to its first look.

@@ -4,7 +4,9 @@
  * the total. Selection drives the row background and the selected state of the texts; under theme
  * colour kind "1" it also gives white salesperson text and white-tinted discount icons. Text sizes
  * come from AppThemeUtils on every bind, and the row height depends on AppConfig.zeroAmountText.
- * setLayoutMode switches the layout and rebinds every row.
+ * setLayoutMode switches the layout and rebinds every row. setHiddenParts and setPartShown let a
+ * screen keep the salesperson, line, original price or promotion amount out of all its rows; a
+ * hidden part looks the same as on an item without that data, and the row height is not affected.
  */
 package app.adapter;
 
@@ -45,6 +47,35 @@
      * Modes above 3 pick the 5_6 layout; 3 and below, including this default, pick the 0_3 layout.
      */
     public int layoutMode = 3;
+
+    /**
+     * The salesperson label.
+     */
+    public static final int PART_SALES_PERSON = 1;
+
+    /**
+     * The line number; the name/code block takes over its indent while it is hidden.
+     */
+    public static final int PART_LINE = 1 << 1;
+
+    /**
+     * The struck-through original price together with the discount marker shown beside it.
+     */
+    public static final int PART_ORG_PRICE = 1 << 2;
+
+    /**
+     * The promotion amount with its icons.
+     */
+    public static final int PART_PROMOTION = 1 << 3;
+
+    private static final int PART_ALL = PART_SALES_PERSON | PART_LINE | PART_ORG_PRICE | PART_PROMOTION;
+
+    /**
+     * PART_ flags of the parts kept out of every row; 0, the default, leaves the choice to the
+     * data of each item. Private because a change has to go through setHiddenParts to refresh.
+     */
+    private int hiddenParts = 0;
+
     public final float getRowHeight() {
         // Rows use R124 when zeroAmountText equals "0" and R144 otherwise; the result is in
         // pixels.
@@ -56,6 +87,39 @@
         // A full refresh is needed because the view type of every row changes with the mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole set of hidden parts, for example PART_SALES_PERSON | PART_PROMOTION; 0
+     * shows every part again. Bits that name no part are dropped.
+     */
+    public final void setHiddenParts(int parts) {
+        int knownParts = parts & PART_ALL;
+        // Screens may repeat their choice freely, only a real change rebinds the rows.
+        if (knownParts == hiddenParts) {
+            return;
+        }
+        hiddenParts = knownParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the given part and leaves the other parts as they are.
+     */
+    public final void setPartShown(int part, boolean shown) {
+        setHiddenParts(shown ? hiddenParts & ~part : hiddenParts | part);
+    }
+
+    public final int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    /**
+     * True when the part is not hidden; a row still shows it only if its item has the data.
+     */
+    public final boolean isPartShown(int part) {
+        return (hiddenParts & part) == 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return layoutMode>3?R.layout.v2_item_shop_cart_5_6:R.layout.v2_item_shop_cart_0_3;
@@ -67,7 +131,8 @@
         // The height is forced on each bind so every row matches getRowHeight whatever the layout
         // file declares.
         helper.convertView.getLayoutParams().height = (int) getRowHeight();
-        helper.setVisibility(R.id.tv_good_sale_person, TextUtils.isEmpty(cb.sales_name) ? View.GONE : View.VISIBLE);
+        boolean showSalesPerson = isPartShown(PART_SALES_PERSON) && !TextUtils.isEmpty(cb.sales_name);
+        helper.setVisibility(R.id.tv_good_sale_person, showSalesPerson ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_good_sale_person,cb.sales_name);
 
         // The default is orange text on a light orange background; a selected row under theme
@@ -83,13 +148,15 @@
 
         // 行号
         helper.setText(R.id.tv_good_line, cb.line_id);
-        // When line_id is empty the line view is removed and the name/code block below gets an R20
-        // left margin to keep its indent; otherwise that margin is R0.
-        helper.setVisibility(R.id.tv_good_line, TextUtils.isEmpty(cb.line_id) ? View.GONE : View.VISIBLE);
+        // When line_id is empty or the line is hidden, the line view is removed and the name/code
+        // block below gets an R20 left margin to keep its indent; otherwise that margin is R0.
+        // Both follow the same flag so they cannot disagree.
+        boolean showLine = isPartShown(PART_LINE) && !TextUtils.isEmpty(cb.line_id);
+        helper.setVisibility(R.id.tv_good_line, showLine ? View.VISIBLE : View.GONE);
 
         // 商品名称
 
-        ((LinearLayout.LayoutParams) helper.getView(R.id.ll_good_name_code).getLayoutParams()).leftMargin = (int)(TextUtils.isEmpty(cb.line_id)?mContext.getResources().getDimension(R.dimen.R20):mContext.getResources().getDimension(R.dimen.R0));
+        ((LinearLayout.LayoutParams) helper.getView(R.id.ll_good_name_code).getLayoutParams()).leftMargin = (int) mContext.getResources().getDimension(showLine ? R.dimen.R0 : R.dimen.R20);
         helper.setText(R.id.tv_good_code,cb.codeX);
 
         // 现价/会员价
@@ -110,8 +177,12 @@
         helper.setVisibility(R.id.ll_good_discount_price, View.GONE);
 
         // The empty check runs before the compare, so an item without org_price never shows a
-        // struck-through price.
-        if (!TextUtils.isEmpty(cb.org_price) && NumberUtils.compare(cb.price, cb.org_price) != 0) {
+        // struck-through price. A hidden original price skips the discount marker too, and the
+        // 5_6 layout takes its top margin from the visibility decided here.
+        boolean showOrgPrice = isPartShown(PART_ORG_PRICE)
+                && !TextUtils.isEmpty(cb.org_price)
+                && NumberUtils.compare(cb.price, cb.org_price) != 0;
+        if (showOrgPrice) {
             helper.setVisibility(R.id.tv_good_org_price, View.VISIBLE);
             if (discountView != null)
                 discountView.setVisibility(View.VISIBLE);
@@ -123,10 +194,11 @@
         }
 
         // 折扣/立减
-        if (NumberUtils.compare(cb.promote_amt, "0") > 0) {
-            // Only a promote_amt above "0" shows the discount block with a tag icon chosen by
-            // operate_flag; the extra iv_good_discount_she icon appears only when wipe_flag is
-            // "1".
+        boolean showPromotion = isPartShown(PART_PROMOTION) && NumberUtils.compare(cb.promote_amt, "0") > 0;
+        if (showPromotion) {
+            // Only a promote_amt above "0" shows the discount block, unless the promotion is
+            // hidden, with a tag icon chosen by operate_flag; the extra iv_good_discount_she icon
+            // appears only when wipe_flag is "1".
             helper.setVisibility(R.id.ll_good_discount_price, View.VISIBLE);
             ((ThousandsTextView) helper.getView(R.id.tv_good_discount_price)).setText(cb.promote_amt);
             ImageView iv_good_discount_tag = helper.getImageView(R.id.iv_good_discount_tag);
@@ -144,8 +216,8 @@
             }
             helper.setVisibility(R.id.iv_good_discount_she, TextUtils.equals("1", cb.wipe_flag) ? View.VISIBLE : View.GONE);
         }else {
-            // Without a discount, the 0_3 layout keeps the block's space with INVISIBLE, while the
-            // 5_6 layout removes it with GONE.
+            // Without a discount, or with the promotion hidden, the 0_3 layout keeps the block's
+            // space with INVISIBLE, while the 5_6 layout removes it with GONE.
             helper.setVisibility(R.id.ll_good_discount_price,getItemViewType(position)==R.layout.v2_item_shop_cart_0_3?View.INVISIBLE:View.GONE);
         }
 
